Requests for a page in the listen screen each start their own seek, and nothing relates them. If the user taps page 8 and then page 9 before the first seek finishes, both seeks stay alive on the fragment's lifecycle scope and can land in either order. If the user then taps the page that is still current, it resumes or keeps playing, but the stale seek can still move playback somewhere else afterwards. The most recent request should win: a new request on the same fragment should cancel any seek still pending from an earlier one.

Today `invokeSuspend` makes one decision. If the fragment's current page equals `$pageNumber`, it calls `play()` when the UI state is not playing and returns. In every other case it launches a `SeekPageCoroutine` on the fragment's lifecycle scope with `Dispatchers.getMain()` and throws away the `Job` that `launch` returns. The lifecycle scope cancels that job only when the fragment is destroyed. While the fragment is alive, nothing can reach an earlier seek once a newer request arrives.

Two cases go wrong. First, current page 5, then requests for page 8 and page 9 in quick succession. Both requests fall through and each launches a seek. Which seek sets the final position probably depends on how `SeekPageCoroutine` suspends. Second, current page 5 and paused, a request for page 8, then before that seek finishes a request for page 5. The second request still sees 5 as current and calls `play()`, and then the pending seek for 8 moves playback away from the page the user just chose. Once a request is superseded, it should no longer act.

I need somewhere to remember the last seek per fragment. I cannot add a field to `ListenFragment` from here, and each `ResumeOrSeekCoroutine` is a fresh instance from `create`, so instance state does not help. I will use a static map from fragment to `Job` in this class, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. The weak keys keep the map from holding a fragment once it is gone. A value can still reach its fragment through the `SeekPageCoroutine`, but the entry is dropped when that job completes. The job also completes when the lifecycle scope cancels it on destroy, so nothing is kept past that point. The other obvious choice, a single static `Job`, would let one fragment cancel another fragment's seek, which is worse.

The seek branch keeps the `Job` from `BuildersKt.launch`, puts it in the map, and cancels whatever was there before, skipping the case where it is the same job. It then registers `invokeOnCompletion` on the new job. The handler removes the entry only if the map still points at this job, so a finished older seek cannot evict a newer one. I put the new job before cancelling the old one, so there is no window with no entry. Launching on Main with `CoroutineStart.DEFAULT` dispatches instead of running at once. Even if the job had already completed, `invokeOnCompletion` runs the handler immediately and the cleanup still happens. I cancel with `cancel((CancellationException) null)` so the nullable-cause overload is picked.

The same-page branch also cancels any pending seek before it decides whether to `play()`. This fixes the second case: with page 5 current and paused and a seek to 8 pending, a request for 5 now cancels the seek to 8 and calls `play()`. If page 5 is already playing, the request cancels the stale seek and leaves playback as it is. The class comment is updated to say that a new request supersedes a pending seek.

Nothing else changes. The constructor, `create`, `invoke`, the `currentPageNumber != null` check, the argument mapping from `$startPage` and `$endPage` into `SeekPageCoroutine`, and the Unit results all stay as they are. With no earlier request, the behaviour matches today's except for the map bookkeeping. Cancellation is cooperative, so a seek that is already in the middle of a non-suspending step finishes that step before it stops. That part probably depends on `SeekPageCoroutine` and is not something this class can fix.

A test should launch two seeks on one fragment and check that the first `Job` is cancelled and the second is not. It should check that a same-page request cancels a pending seek, and that the map entry is cleared when the last seek completes. It should also check that a seek on another fragment instance is left untouched.

@@ -7,13 +7,28 @@
 
 /**
  * Resumes in place when the player is paused on the same page, and leaves it alone when already
- * playing on that page. Every other case falls through to a seek.
+ * playing on that page. Every other case falls through to a seek. A new request on the same
+ * fragment cancels any seek still pending from an earlier one, so the latest request wins.
  */
 public final class ResumeOrSeekCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final ListenFragment this$0;
    public final int $pageNumber;
    public final int $startPage;
    public final int $endPage;
+
+   /**
+    * The most recent seek launched for each fragment. Entries are dropped when that seek
+    * completes or is cancelled, including when the lifecycle scope cancels it on destroy.
+    */
+   private static final java.util.Map<ListenFragment, kotlinx.coroutines.Job> PENDING_SEEKS =
+         java.util.Collections.synchronizedMap(new java.util.WeakHashMap<ListenFragment, kotlinx.coroutines.Job>());
+
+   private static void cancelPendingSeek(ListenFragment fragment) {
+      kotlinx.coroutines.Job pending = PENDING_SEEKS.remove(fragment);
+      if (pending != null) {
+         pending.cancel((java.util.concurrent.CancellationException) null);
+      }
+   }
 
    public ResumeOrSeekCoroutine(ListenFragment fragment, int pageNumber, int startPage, int endPage, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -47,6 +62,8 @@
       // A null current page never matches, so it falls through to the seek; for example, a request
       // for page 5 while page 5 is current and paused calls play.
       if (currentPageNumber != null && this.$pageNumber == currentPageNumber) {
+         // A seek still pending from an earlier request would move playback off this page.
+         cancelPendingSeek(fragment);
          if (!fragment.getListenViewModel().getUiStateFlow().getValue().isPlaying()) {
             fragment.getListenViewModel().play();
          }
@@ -58,7 +75,20 @@
       androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
       kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
       // startPage becomes SeekPageCoroutine's pageNumber and endPage becomes its pageOffset.
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SeekPageCoroutine(fragment, this.$startPage, this.$endPage, null));
+      kotlinx.coroutines.Job seek = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SeekPageCoroutine(fragment, this.$startPage, this.$endPage, null));
+      // The newest seek replaces and cancels any earlier one for this fragment.
+      kotlinx.coroutines.Job previous = PENDING_SEEKS.put(fragment, seek);
+      if (previous != null && previous != seek) {
+         previous.cancel((java.util.concurrent.CancellationException) null);
+      }
+      seek.invokeOnCompletion(cause -> {
+         synchronized (PENDING_SEEKS) {
+            if (PENDING_SEEKS.get(fragment) == seek) {
+               PENDING_SEEKS.remove(fragment);
+            }
+         }
+         return kotlin.Unit.INSTANCE;
+      });
       return kotlin.Unit.INSTANCE;
    }
 }
